Two paths leave the lottery page in a bad state.

If the user backs out of the real-name supplementary screen without submitting, nothing else happens and the user is left looking at a blank WebView. When that screen is left without submitting, the user should see the error page and a short hint.

Separately, a refresh requested by the page sends the shop request even when no real name or ID number is known. In that case the refresh should go back through the user-info check, so the supplementary screen appears again.

Today checkUserInfo opens the supplementary screen with request code 0 when both realName and idNo are empty. It sends no loading message and loads nothing into the WebView before doing so. onActivityResult only acts when requestCode is 0 and resultCode is 100. Any other outcome for request code 0, most likely the standard cancelled result when the user presses back, falls straight through to super.onActivityResult. The activity is then left with a WebView that never received a URL.

The JavaScript bridge "wo" has a second gap. Its refreshOnAndroid always calls requestShopUrl. That function sends realName and idNo into the cp request whatever they hold. So after a cancelled supplementary screen, a refresh would post a request with both values blank. It would not give the user another chance to fill them in.

For the cancelled case I add an else branch for request code 0. It calls showErrorPage, the same fallback used for failed or rejected requests, and shows a toast through showToast, as onCreate already does when there is no network.

For the bridge, refreshOnAndroid checks whether both realName and idNo are empty. If they are, it calls checkUserInfo, which reopens the supplementary screen or, if the stored account now has the values, sends the shop request. Otherwise it calls requestShopUrl exactly as before. I could have made the bridge always call checkUserInfo. But that re-reads the stored account on every refresh and would change the common path for users who already have their details. Keeping the empty test in the bridge means only the broken case changes.

Bridge methods run on a background thread, while checkUserInfo starts an activity. So only that new branch is posted through runOnUiThread, and the existing requestShopUrl call keeps its current threading. The bundled error page probably offers a refresh that calls wo.refreshOnAndroid. If so, the cancelled-screen path now leads back to the form instead of a dead end; that still has to be checked in the asset.

The edge cases are mostly about which values are empty. If only one of realName and idNo is empty, the bridge still calls requestShopUrl, matching checkUserInfo's existing rule that the screen opens only when both are missing. The result-100 branch is untouched, including its redundant if/else. The comment above it claims the method runs only for code 100, so it has to be reworded.

A test should pin down that a non-100 result for request code 0 loads the error page and that other request codes do nothing new. It should also check that refreshOnAndroid with both values empty starts the supplementary activity rather than queuing a request.

Two examples show the difference. Take a user with no stored name or ID who presses back on the supplementary screen, so resultCode is 0 and requestCode is 0. Today nothing loads. With the new lines, webloaderror.html loads and the hint appears. Now take a page refresh while realName is null and idNo is "". Today it posts the shop request with blank values. With the new lines, the supplementary screen opens again.

For a refresh while idNo is set and realName is empty, both versions call requestShopUrl.

@@ -83,11 +83,23 @@
         settings.setLoadWithOverviewMode(true);
         this.webView5.setWebViewClient(new MyWebViewClient(this));
         this.webView5.setWebChromeClient(new BaseWebChromeClient(this));
-        // Lets the page ask the app to reload the shop address
+        // Lets the page ask the app to reload the shop address. When neither the real name nor
+        // the ID number is known, the refresh goes back through checkUserInfo so the
+        // supplementary screen opens again instead of sending blank values.
         this.webView5.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void refreshOnAndroid() {
-                requestShopUrl();
+                if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idNo)) {
+                    // Bridge calls arrive off the main thread; starting an activity belongs on it
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUserInfo();
+                        }
+                    });
+                } else {
+                    requestShopUrl();
+                }
             }
         }, "wo");
     }
@@ -277,9 +289,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.error("llottery", "return txw....................");
-        // Runs only for request code 0 from checkUserInfo with result code 100. It expects the
-        // returned intent to carry "realName" and "idno" extras, writes them back into the
-        // session's account, and then requests the shop address whether or not they are empty.
+        // For request code 0 from checkUserInfo with result code 100, it expects the returned
+        // intent to carry "realName" and "idno" extras, writes them back into the session's
+        // account, and then requests the shop address whether or not they are empty. Any other
+        // result for request code 0 means the screen was left without submitting.
         if (resultCode == 100 && requestCode == 0) {
             realName = data.getStringExtra("realName");
             idNo = data.getStringExtra("idno");
@@ -294,6 +307,10 @@
                 requestShopUrl();
             }
 
+        } else if (requestCode == 0) {
+            // Show the error page rather than leaving the WebView empty
+            showErrorPage();
+            showToast("请先补充实名信息.");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
